The dispatcher tests check dates only at an afternoon hour, 13:36. Nothing checks a time just after midnight, which a 12-hour clock would turn into noon. A call with such a date should parse and survive a toXML round trip unchanged.

The only date in the tests today is 05/03/2024-13:36:10:250. It is checked once after parsing and again after toXML and a second loadFromXML. The comments say hour 13 must be read and written as 13, not 1. That guards the afternoon half of the day. The other place where a 12-hour pattern goes wrong is hour 0. An hour of 0 formatted on a 12-hour clock comes out as "12". Read back, "12" means noon, so the value moves by twelve hours. No current assertion would catch that, so date handling is only half pinned down.

I could add a second Date param to the existing xmlCallParsing call. But that test already indexes parameters by position, 0 to 3, and its comments tell one afternoon story. A separate, small test method for a single midnight parameter keeps the index at 0. It also makes a failure point directly at the hour-0 case. It uses only what the file already calls: RPCCall, loadFromXML, getFunction, getParameterValuesArray and toXML, plus GregorianCalendar for the expected value.

Take the input "05/03/2024-00:15:00:000". It should equal new GregorianCalendar(2024,Calendar.MARCH,5,0,15,0).getTime() to the millisecond. After toXML and a second load it should still equal that same value, not the instant twelve hours later at 12:15. I use zero milliseconds so the check is about the hour alone. The afternoon test already covers the millisecond part after the last colon. Reading "00" is probably fine under any pattern. The round trip is the part that shows whether the writer uses a 24-hour hour field. So the test asserts both the first parse and the reparse.

The header comment lists what the file checks, so it needs a sentence about the new midnight round trip. No other test or assertion changes. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Loads an rpcDispatcherConfig document through RPCDispatcherConfigLoader and checks the token
  * flag, the reload password, and each module's executor and error page. It then parses an XML
  * rpcCall into typed parameters. Finally it writes the call back with toXML, loads it again, and
- * checks that the afternoon date keeps its value.
+ * checks that the afternoon date keeps its value. A last case does the same for a date just after
+ * midnight, which must stay at hour 0 and not become noon.
  */
 package com.solmevo.r01f.rpcdispatcher;
 
@@ -76,4 +77,18 @@
 		again.loadFromXML(new ByteArrayInputStream(call.toXML().getBytes("ISO-8859-1")));
 		assertEquals(afternoon.getTime() + 250,((Date)again.getFunction(0).getParameterValuesArray()[2]).getTime());
 	}
+
+	@Test
+	public void midnightDateRoundTrip() throws Exception {
+		// Hour 00 is read as hour 0, and toXML writes it back so that it is not read as 12 (noon).
+		RPCCall call = new RPCCall();
+		call.loadFromXML(new ByteArrayInputStream(("<rpcCall module='test'><function name='f'>" +
+				"<param name='d' type='Date'>05/03/2024-00:15:00:000</param>" +
+				"</function></rpcCall>").getBytes("ISO-8859-1")));
+		Date midnight = new GregorianCalendar(2024,Calendar.MARCH,5,0,15,0).getTime();
+		assertEquals(midnight.getTime(),((Date)call.getFunction(0).getParameterValuesArray()[0]).getTime());
+		RPCCall again = new RPCCall();
+		again.loadFromXML(new ByteArrayInputStream(call.toXML().getBytes("ISO-8859-1")));
+		assertEquals(midnight.getTime(),((Date)again.getFunction(0).getParameterValuesArray()[0]).getTime());
+	}
 }
